The stored success count at which the assistant gives its special "first success" response is fixed at exactly one. Product teams cannot move that point, for example to the third success, or switch it off through remote config the way every other platform setting can be tuned. Make it configurable. Today's default behaviour stays the same when nothing is configured.

nextSuccessState reads the persisted intent_success_count from SettingsStore, with 0 when the key is absent. It returns state 0 only when that value is exactly 1, and it still bumps the in-memory intentSuccessCount in that case. Otherwise it returns 1 on the first call in the process and 2 after that. The literal 1 is the only part of this decision that is not driven by data. Every other tunable in the class is a ConfigFlag registered in the shared registry, and onConfigUpdated applies incoming config maps to that registry. Because of that, the moment of the first-success response cannot be changed without shipping code.

The natural fix follows the pattern the class already uses. I register one more integer flag next to shouldSpeakSuccessPrompt, with default 1 and a key in the same internal.subsystems.platform namespace. nextSuccessState then compares the stored count against that flag's getInt() instead of the literal. Because it goes through registry.register, onConfigUpdated picks it up with no other wiring. I could also hang the behaviour off shouldSpeakSuccessPrompt, but that flag is a boolean about speaking at all. Overloading it would change what existing configs mean, so a separate flag is cleaner. The flag is declared after registry, so the static-initialisation ordering rule noted on registry holds.

Edge cases need a rule. A stored count of 0 means "no success recorded yet", because that is the fallback for a missing key. If the flag could be 0, the first-success state would fire on a fresh install, which makes no sense. So I treat a value of 0 or less as switching the state off, and then only the in-memory counter decides between 1 and 2. With the default of 1 the condition reduces to pref == 1, exactly as today. Callers of nextSuccessState see no difference unless config sets the new key. The comments above and inside the method name the literal 1 ("exactly one", "moves past 1"), so they must be reworded to refer to the configured count.

Worked examples, starting with intentSuccessCount at 0. With the flag unset (default 1) and a stored count of 1, the result is 0 both now and afterwards. With the flag set to 3 and a stored count of 1, the present code returns 0; the new code returns 1 because pref no longer matches. With the same flag and a stored count of 3, the present code returns 1 on that first call, while the new code returns 0 and increments intentSuccessCount. A later call after the stored count moves past 3 then returns 2. With the flag set to 0 and a stored count of 1, the new code returns 1, then 2 on later calls.

A test should check several things. The default still returns 0 for a stored count of 1. A configured value of 3 moves the 0 state to a stored count of 3. A non-positive value never yields 0. Each case should reset intentSuccessCount, since it is static and leaks between tests.

@@ -56,17 +56,27 @@
           true, "internal.subsystems.platform.should_force_recommendation_json_request");
   public static final ConfigFlagSet.ConfigFlag shouldSpeakSuccessPrompt =
       registry.register(true, "internal.subsystems.platform.should_speak_success_prompt");
+  /**
+   * Persisted intent_success_count at which nextSuccessState reports the first-success state 0.
+   * A value of 0 or less turns that state off, so only the in-memory counter decides between 1
+   * and 2. A stored count of 0 means no success was recorded yet, so it never matches.
+   */
+  public static final ConfigFlagSet.ConfigFlag firstSuccessStateCount =
+      registry.register(1, "internal.subsystems.platform.first_success_state_count");
 
   public static int successStateCount = 0;
 
-  // 0 when the stored success count is exactly one, 1 on the first call otherwise, then 2
+  // 0 when the stored success count equals firstSuccessStateCount (1 by default), 1 on the first
+  // call otherwise, then 2
   public static int nextSuccessState() {
     // Reads the persisted count, using 0 when the key is absent.
     SettingsStore settingsStore = SettingsStore.getInstance();
     int pref = settingsStore.prefs.getInt("intent_success_count", 0);
-    // This branch still increments intentSuccessCount, so once the stored count moves past 1 the
-    // next call returns 2 without ever returning 1.
-    if (pref == 1) {
+    int firstSuccessCount = firstSuccessStateCount.getInt();
+    // This branch still increments intentSuccessCount, so once the stored count moves past the
+    // configured count the next call returns 2 without ever returning 1. A configured count of 0
+    // or less never takes this branch.
+    if (firstSuccessCount > 0 && pref == firstSuccessCount) {
       intentSuccessCount++;
       return 0;
     }
